The two asset text readers trust `available()` as the whole asset size and do a single `read()` into a buffer of that size. Neither assumption holds in general for asset streams.

- A short read leaves the rest of the buffer as zero bytes, which then decode as NUL characters.
- An asset longer than the reported size is silently cut off.
- `readAssetText` never closes the stream.
- `readAssetTextOrDefault` closes it only when nothing throws.

Both methods should return the complete asset text and always release the stream. What callers see for missing or empty assets should stay as it is.

Both `readAssetText` and `readAssetTextOrDefault` open the asset and size a byte array from `is.available()`. They call `is.read(buffer)` once and decode the array as UTF-8. The return value of `read` is ignored.

The `InputStream` contract only promises that `available()` estimates how many bytes can be read without blocking. It also allows `read(byte[])` to return fewer bytes than the array holds. For asset streams this matters: a compressed asset is inflated in pieces, so the estimate or the single read can fall short of the real length.

Two things go wrong when that happens.
- **Short read.** If `read` returns early, the tail of the array stays zero and the decoded string ends in NUL characters. Those look like content to any caller that parses the text.
- **Low size estimate.** If `available()` under-reports, the text is simply truncated.

Take an asset of 10000 bytes where the first read delivers 8192 bytes:
- Today, if `available()` reports 10000, the result is 8192 decoded bytes followed by 1808 NUL characters.
- Today, if `available()` reports 8192, the result is silently 8192 bytes long.
- With the new code, both cases give the full 10000 bytes.

An empty asset still gives the empty string. `readAssetTextOrDefault` still turns that into `defaultValue`.

The second weakness is the stream itself. `readAssetText` never calls `close()`, so every call leaks a file handle until the stream is collected. `readAssetTextOrDefault` calls `is.close()` only on the success path. An exception during the read skips it, and the outer catch swallows the exception, so the leak goes unnoticed.

I want one private helper that both methods share. It reads the given stream to end of file in 4096-byte chunks into a `ByteArrayOutputStream`, keeping only the `len` bytes each read returns, and hands back the byte array. It closes the stream in a `finally` through the existing `closeQuietly`.
- The chunked loop mirrors what `copyFile` already does for files, so the style matches the rest of the class.
- Routing the close through `closeQuietly` means a failing close only prints and never changes what the caller gets.
- The helper takes the already opened stream rather than the file name, so `open` stays inside each method. For `readAssetText` this matters: a missing asset still throws `FileNotFoundException` from `open` and is rethrown unchanged by the existing catch. Other `IOException`s from the read are still logged and leave the result as `""`.

I considered looping over `read(buffer, offset, remaining)` with the `available()` size, but that would still truncate when the estimate is low. Reading until `-1` does not depend on the estimate at all. I also considered wrapping the stream in a reader and collecting lines, as `readFile` does. That drops line terminators, which would change the text callers receive, so I keep decoding the raw bytes with `EncodingUtils.getString` exactly as now.

`ByteArrayOutputStream` needs an import from `java.io`, next to the other `java.io` imports. The comment in `readAssetText` that describes the `available()` and single-read approach becomes false and has to be rewritten. In `readAssetTextOrDefault`, the explicit `is.close()` goes away because the helper now closes the stream on every path.

The signatures, checked exceptions and fallback behaviour of both public methods stay the same, so existing callers compile and behave as before for well-formed assets. `importAssetToTable` reads its asset line by line through a `BufferedReader`, which already loops until end of stream, so it does not share the truncation problem and I leave it alone.

A test should pin down:
- An asset larger than one chunk, for example 10000 bytes, comes back byte-for-byte identical from both methods, with no trailing NUL characters.
- An empty asset yields `""` from `readAssetText` and `defaultValue` from `readAssetTextOrDefault`.
- A missing asset still throws `FileNotFoundException` from `readAssetText` and returns the default from the other method.
- With a stream stub that throws on read, the stub should record that it was closed.

@@ -25,6 +25,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -331,13 +332,9 @@
 		String result = "";
 		try {
 			InputStream is = context.getResources().getAssets().open(fileName);
-			// available() is taken as the whole asset size, and a single read fills the buffer,
-			// which is then decoded as UTF-8.
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// The asset is read until end of stream instead of trusting available() or a single
+			// read, and the stream is closed afterwards; the bytes are then decoded as UTF-8.
+			byte[] buffer = readFully(is);
 			result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch(FileNotFoundException e1) {
 			// A missing asset is passed on to the caller; any other read error is logged and
@@ -409,6 +406,24 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the stream until end of file in 4096-byte chunks and always closes it, so short reads
+	 * neither truncate the data nor leave zero-filled bytes behind.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] byt = new byte[4096];
+			int len = 0;
+			while((len = is.read(byt)) != -1) {
+				bos.write(byt, 0, len);
+			}
+			return bos.toByteArray();
+		} finally {
+			closeQuietly(is);
 		}
 	}
 
@@ -502,13 +517,9 @@
 		try {
 			InputStream is = context.getResources().getAssets().open(fileName);
 
-			int size = is.available();
-
-			// Read the entire asset into a local byte buffer.
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// Read the entire asset until end of stream; the stream is closed on every path.
+			byte[] buffer = readFully(is);
 			result = EncodingUtils.getString(buffer, "UTF-8");
-			is.close();
 			
 		} catch (Exception e) {
 
